The hex fields in the memory clear dialog refuse an address, length or value that is pasted with a leading 0x or with stray whitespace around it. Nothing goes into the field, so the user has to trim the text by hand first. Such pasted values should be accepted and appear as bare hex digits, with the present digit limits still applying.

Both verify listeners work the same way. They take the current field text, delete the range from e.start to e.end, insert e.text, and require the whole result to match a pattern of hex digits only: one to eight for hex4ByteEditingPattern, one to four for hex2ByteEditingPattern. The letter x is not a hex digit and neither is a space or a line break, so any pasted text that carries one of them makes the match fail, and e.doit becomes false. The whole paste is dropped, although the number inside it is perfectly usable. Hex values copied from elsewhere very often carry the prefix.

I could widen the two patterns to allow an optional 0x, but then the prefix would end up in the field itself. Every later reader of the field would have to cope with two spellings, and the code that runs the job probably adds the prefix itself, which I would have to check before storing it twice. Cleaning the incoming text is safer: the field keeps holding bare digits, and the existing patterns stay the only judge of what is allowed. SWT uses the text left in the verify event when the change goes through, so assigning the cleaned string back to e.text is enough, provided it happens before the string is inserted into the builder.

Take an empty address field and a paste of 0x80000000. Today the builder holds 0x80000000, the match fails and the field stays empty. With the cleaning step e.text becomes 80000000, which is eight hex digits, so it matches and is what the field shows. In the four-digit field a paste of 0xFFFF turns into FFFF and is accepted, while 0x12345 turns into 12345 and is still refused, because the limit is applied to the digits that remain.

The cleaning has to be all or nothing. It should touch the text only when all of it is optional whitespace, an optional prefix, at least one hex digit and optional whitespace again. If I simply trimmed everything, a typed space would become an empty string, and with part of the field selected that would quietly delete the selection. Under the stricter rule a lone space, a lone x, a bare 0x or a doubled prefix passes through unchanged and fails the digit pattern as it does now. Plain digits come out identical, and backspace keeps its unchecked path.

A test should set the address text to a prefixed value, in lower and upper case, and expect bare digits, then do the same with a trailing line break. It should also pin down that too many digits after the prefix are refused in both kinds of field, and that a single space replacing a selection changes nothing. Code that opens the dialog constructs it with a shell, a title and in one case a further argument, and none of that is affected. The comment on the first listener speaks only of typed text being inserted, so it needs to mention the cleaning.

@@ -78,11 +78,28 @@
 
 	Pattern hex4ByteEditingPattern = Pattern.compile("[0-9a-fA-F]{1,8}");
 	Pattern hex2ByteEditingPattern = Pattern.compile("[0-9a-fA-F]{1,4}");
+	/**
+	 * A complete hex number as it is often copied from elsewhere: an optional 0x or 0X prefix,
+	 * with optional whitespace around it. Group 1 holds the bare digits.
+	 */
+	Pattern hexInputPattern = Pattern
+			.compile("^\\s*(?:0[xX])?([0-9a-fA-F]+)\\s*$");
+
+	/**
+	 * Reduces a complete hex number to its bare digits, so " 0x1F00 " becomes "1F00". Any other
+	 * text, such as a single space or a lone "0x", is returned unchanged and is left for the
+	 * verify listeners to refuse.
+	 */
+	private String toBareHex(String text) {
+		return hexInputPattern.matcher(text).replaceFirst("$1");
+	}
 
 	/**
 	 * Rebuilds the text the edit would produce (delete the range start to end, insert the typed
-	 * text) and rejects the edit unless the result is 1 to 8 hex digits. Example: "1234" plus "g"
-	 * gives "1234g", which fails and is refused. Backspace is let through unchecked, so a field
+	 * or pasted text after toBareHex has dropped a 0x prefix and surrounding whitespace) and
+	 * rejects the edit unless the result is 1 to 8 hex digits. Examples: "1234" plus "g" gives
+	 * "1234g", which fails and is refused; pasting "0x80000000" into an empty field enters
+	 * "80000000". Backspace is let through unchecked, so a field
 	 * can be emptied that way.
 	 */
 	VerifyListener hex4ByteVerifyListener = new VerifyListener() {
@@ -92,6 +109,8 @@
 			Text txt = (Text) e.widget;
 			StringBuilder sb = new StringBuilder(txt.getText());
 			sb.delete(e.start, e.end);
+			// The widget inserts whatever e.text holds afterwards, so the field gets bare digits.
+			e.text = toBareHex(e.text);
 			sb.insert(e.start, e.text);
 			boolean matches = hex4ByteEditingPattern
 					.matcher(sb.toString()).matches();
@@ -123,6 +142,8 @@
 			Text txt = (Text) e.widget;
 			StringBuilder sb = new StringBuilder(txt.getText());
 			sb.delete(e.start, e.end);
+			// The widget inserts whatever e.text holds afterwards, so the field gets bare digits.
+			e.text = toBareHex(e.text);
 			sb.insert(e.start, e.text);
 			boolean matches = hex2ByteEditingPattern
 					.matcher(sb.toString()).matches();
